The service button on the home row gets its width only from the rect state. While rect has no measured width, the button is zero wide, so users can neither see nor tap it, and the scan button fills the row. The row should be usable from the start: until a width is measured, both buttons share it equally. Once measured, the service button keeps matching that width.

The service button computes `itemWidth` by converting `rect.value.width` to dp and passes it straight to `Mdf.width(itemWidth)`. Nothing there asks whether the width has been measured. The comment at the top of the file states this as a precondition: rect must already hold a measured size, for example one written by `RectSizeCallback`. If rect starts out empty, which is probably how the home list creates it, the button has no width until something writes a real one. If nothing ever does, the button never appears.

With a width of 0f, `toDp()` gives 0.dp and the service button collapses. The scan button has `weight(1f)` and is the only weighted one of the two, so it takes everything that is left. If 300 dp is available to the two buttons, the scan button gets all 300 dp and the service button gets none. With the fallback, the same input gives each button 150 dp. With a measured width of 330 px at density 3, the service button is 110 dp wide today and stays 110 dp wide, because a positive width still goes through the same `toDp()` conversion and `width` modifier.

I choose `weight(1f)` as the fallback because the scan button already uses that weight, so equal shares follow from the row's own layout. A fixed default width would need a number that nothing here justifies, and it would suit some screens worse than others. Hiding the button until rect is measured would only make the present gap deliberate. Asking the caller to hold the item back is no better, because the home list simply builds `ActivatePackageItem(rect)` inside an `item` block, and that call should keep working as it is.

The test is `measuredWidth > 0f` and not a comparison with an empty `Rect`, because only the width matters here: a rect with a height but no width would collapse the button just the same. Since `rect.value` is still read during composition, a later write recomposes the row and switches the button from the shared width to the measured one. That can show as a single change of width, which I accept, because today the button jumps from nothing to full size. The weight only takes effect if `HStack` applies the modifier it receives to its outermost layout. It probably does, but this still has to be checked. The comment at the top has to change too, since a measured rect is no longer required, and the scan button's weight deserves a remark because the equal split now depends on it.

A Compose UI test should pin down three cases. With an empty `Rect`, both buttons have equal, non-zero widths and the service button can be clicked. With a positive width, the service button has exactly that width. When the state changes from empty to measured, the button follows without the item being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-list row with two white rounded buttons side by side. The first button shows a
  * scan icon and "激活套件" and runs HomeScreenQrScanBindAction on click. The second button shows "服务单"
- * and runs HomeScreenContactServiceAction. The second button takes its width from the rect state,
- * which must already hold a measured size, for example one written by RectSizeCallback. While
+ * and runs HomeScreenContactServiceAction. The second button takes its width from the rect state
+ * once that holds a measured size, for example one written by RectSizeCallback. Until then, while
+ * the width in rect is not positive, the two buttons share the row equally. While
  * appViewModel.showServiceBadge is true, the second button draws a red dot near its top-right
  * corner, and it recomposes whenever that flag changes.
  */
@@ -61,6 +62,8 @@
                     Mdf
                         .height(60.hsp)
                         .background(Color.White, RoundedCornerShape(cornerRadius.vsp))
+                        // Takes all the width the service button leaves over. The service button
+                        // uses the same weight until rect is measured, which splits the row evenly.
                         .weight(1f)
                         .xNoRippleClickable(onClick = HomeScreenQrScanBindAction),
                     horizontalArrangement = Arrangement.Center,
@@ -77,10 +80,16 @@
                 // collectAsState makes this composable recompose when the flag changes, which also
                 // reruns the drawBehind block below with the new value.
                 val showBadge = appViewModel.showServiceBadge.collectAsState().value
-                // 宽度与测量到的条目相同
-                val itemWidth = with(LocalDensity.current) { rect.value.width.toDp() }
+                // 宽度与测量到的条目相同；尚未测量到宽度时，与激活按钮平分整行
+                val measuredWidth = rect.value.width
+                val serviceWidthMdf = if (measuredWidth > 0f) {
+                    Mdf.width(with(LocalDensity.current) { measuredWidth.toDp() })
+                } else {
+                    // A width of 0 would collapse the button, leaving nothing to see or tap.
+                    Mdf.weight(1f)
+                }
                 HStack(
-                    Mdf.width(itemWidth)
+                    serviceWidthMdf
                         .height(60.hsp)
                         .background(Color.White, RoundedCornerShape(cornerRadius.vsp))
                         .xNoRippleClickable(onClick = HomeScreenContactServiceAction)
